The offscreen frame that lets a scene draw at a lower resolution has only a color texture and no depth buffer. Any scene that relies on depth testing, which is probably most of the 3D wallpaper scenes, loses it as soon as it draws through this frame. Depth testing then always passes, so whatever is drawn last covers what is in front of it. The offscreen frame should give draws the same depth behaviour they get on the window. Its depth storage should follow the frame's size whenever that size changes.

Today the constructor creates a framebuffer name and a texture name. bind attaches only that texture to GL_COLOR_ATTACHMENT0, and only when the requested size differs from frameWidth and frameHeight. Nothing is ever attached at GL_DEPTH_ATTACHMENT. In OpenGL ES 2.0 a framebuffer with no depth attachment behaves as if the depth test always passes, even while GL_DEPTH_TEST is enabled. Depth writes are discarded. So a scene that draws correctly on the window, whose EGL config probably includes a depth buffer, draws in painter's order once RenderContext routes it through frameTarget.bind(w, h). Far geometry submitted after near geometry shows through it.

The fix is a depth renderbuffer owned by the frame. It gets a name once in the constructor, next to the framebuffer and texture names, and it gets storage in bind inside the same size-change branch that allocates the texture. Keeping it in that branch matters. The depth buffer must always match the color attachment's size, or the framebuffer is incomplete, and that branch is exactly where the size is decided and recorded.

I pick a renderbuffer over a depth texture because nothing samples depth afterwards. drawToScreen only samples the color texture through u_Texture. A depth texture needs the OES_depth_texture extension in ES 2.0, while a renderbuffer with GL_DEPTH_COMPONENT16 is the one depth format the core spec guarantees to be renderable. A packed depth-stencil format would also need an extension, and nothing here uses stencil. I considered making depth optional through a second constructor, but the only caller builds the frame with new FrameTarget(this). A frame that silently drops depth is the weakness itself, so the frame always gets one.

For the call order in bind, the framebuffer is already bound at the top. Inside the branch I bind the renderbuffer, give it storage of width × height, and attach it with glFramebufferRenderbuffer. Re-specifying storage on a renderbuffer that is already attached is allowed, so a resize needs no detach step, just as the texture is re-specified with glTexImage2D and re-attached. On a later call with the same size the branch is skipped and both attachments stay in place. Each bind then only rebinds the framebuffer.

For a concrete case, take the first bind(461, 1024). frameWidth is 0, so the branch runs. Today it allocates a 461×1024 RGB texture and nothing else, and a near wall drawn before a far sky still ends up behind the sky. With the change the same call also allocates a 461×1024 16-bit depth buffer of 472064 × 2 = 944128 bytes and attaches it, so the wall hides the sky regardless of order. A later bind(461, 1024) does nothing beyond glBindFramebuffer in both versions. A bind(540, 1200) after a surface change reallocates both the texture and the depth buffer at 540×1200.

The comments have to follow. The file header says the constructor builds empty framebuffer and texture names and that bind sizes its texture. The class comment calls the frame a framebuffer with a texture. The comment on frameWidth says a zero size makes bind allocate texture storage. Each of these now also covers the depth buffer. The bind javadoc should say the draws get a depth buffer of the frame's size.

The scene still has to clear depth each frame. Whether it does so after bind, so that the clear reaches the offscreen depth buffer, probably holds already if RenderContext clears with the depth bit after binding, but that still has to be checked. drawToScreen is unaffected. It switches to framebuffer 0 and draws a flat quad, and I leave the depth-test state alone there. Disabling it would change what the next frame's scene draws with if that scene enables depth only once at setup.

A test should bind a small size and check that glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE. It should draw two overlapping quads at different depths with the far one last, and read back pixels to confirm the near one wins. It should also bind a second, different size and confirm the framebuffer is still complete, which pins down that depth storage is resized together with the texture.

@@ -1,8 +1,9 @@
 /*
  * Lets a scene draw at a lower resolution. The constructor builds the program, the quad, and empty
- * framebuffer and texture names. bind sends the following draws into the framebuffer and sizes its
- * texture. drawToScreen switches back to the window and samples that texture over the whole
- * surface. bind comes before a frame's draws and drawToScreen after them.
+ * framebuffer, texture and depth renderbuffer names. bind sends the following draws into the
+ * framebuffer and sizes its texture and depth buffer together, so depth testing works there as it
+ * does on the window. drawToScreen switches back to the window and samples that texture over the
+ * whole surface. bind comes before a frame's draws and drawToScreen after them.
  */
 package engine;
 
@@ -13,12 +14,18 @@
 import gl.GlDrawable;
 
 /**
- * An offscreen frame (a framebuffer with a texture) and the full-screen quad that shows it.
+ * An offscreen frame (a framebuffer with a color texture and a depth buffer) and the full-screen
+ * quad that shows it.
  */
 class FrameTarget extends GlDrawable {
     int frameBuffer;
     /**
-     * Zero until the first bind, so that bind allocates texture storage for any nonzero size.
+     * The renderbuffer attached as the frame's depth buffer, always the same size as the texture.
+     */
+    int depthBuffer;
+    /**
+     * Zero until the first bind, so that bind allocates texture and depth storage for any nonzero
+     * size.
      */
     int frameWidth;
     int frameHeight;
@@ -50,10 +57,14 @@
         frameBuffer = ids[0];
         GLES20.glGenTextures(1, ids, 0);
         setTexture(ids[0]);
+        // Only the name here; bind gives it storage once the frame's size is known.
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        depthBuffer = ids[0];
     }
 
     /**
-     * Makes the offscreen frame, sized width × height, the target of the following draws.
+     * Makes the offscreen frame, sized width × height, the target of the following draws, with a
+     * depth buffer of the same size.
      */
     void bind(int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
@@ -71,6 +82,14 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture, 0);
+            // Without a depth attachment the depth test always passes and later draws cover nearer
+            // ones. 16-bit depth is the one depth format OpenGL ES 2.0 guarantees for renderbuffers,
+            // and its size must match the texture for the framebuffer to be complete.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBuffer);
             frameWidth = width;
             frameHeight = height;
         }
